An address group can hold many custom options, but only the value under one fixed key can be read back, and there is no way to derive a group with an option set or changed. Code that needs any other option must search the raw array itself. Allow options to be looked up by any key, and allow a group to be derived with one option set, leaving the source group untouched.

In the address-group role, `tertiary` holds an array of key and value pairs. `getOption()` scans that array, but it takes no argument and always compares against `AttributeKeys.CUSTOM_OPTION`. A pair stored under any other key can therefore only be reached by casting `tertiary` and repeating the loop outside the class. Setting an option has the same problem, because the caller would have to know the array layout and build the pairs by hand.

The scan itself is already general, since only the key is fixed. I make the key a parameter of a new `getOption(key)` and let the existing `getOption()` delegate to it with `AttributeKeys.CUSTOM_OPTION`, so current callers keep their signature and their result. The comparison stays `key == option[0]`, evaluated in the same order. The parameter is `Any?`, because `getOption()` compares the key without asking for any particular type, and I do not want to narrow that.

For setting an option I add `withOption(key, value)`, which returns a new holder instead of writing into the array. `tertiary` is a public mutable slot, so changing the array in place would be shorter, but anyone who already holds the group would then see its options change. The new holder reuses the same address list and `Attributes` and gets its own outer array. If the key is already present, the first matching pair is replaced at its position; otherwise the new pair goes at the end. Replacing the first match matters because lookup also stops at the first match, so a later duplicate can never hide the new value.

Take a group whose options are `CUSTOM_OPTION` with "a" and then "region" with "eu". Today `getOption()` gives "a", and no method call gives "eu". With the change, `getOption()` still gives "a" and `getOption("region")` gives "eu". Calling `withOption("region", "us")` yields a holder with two pairs where the lookup gives "us", while the source group still answers "eu". Calling `withOption("zone", 3)` yields three pairs with "zone" last. On an empty array the index search gives -1, the slot becomes 0, and the result has exactly one pair.

A stored null value still looks the same as a missing key, because both come back as null. The pairs that are not replaced are shared between the two holders, so only the outer array is independent. Both methods cast `tertiary` directly, so they fail on a holder built for another role; `RoutePresenter`, for example, builds its holder from a `ServiceContext` and should not call them. Tests should pin down the unchanged `getOption()` result, lookup of a second key, replacement in place, appending to a filled and to an empty array, a duplicated key, and the source group keeping its old values.

@@ -307,12 +307,14 @@
         (secondary as DispatchHolder).updateList(updates, true)
     }
 
-    /**
-     * Scans the option pairs in order and returns the value of the first pair whose key equals the
-     * custom-option key, or null when none matches or the array is empty.
-     */
-    fun getOption(): Any? {
-        val key = AttributeKeys.CUSTOM_OPTION
+    /** Looks up the value stored under the custom-option key, or null when there is none. */
+    fun getOption(): Any? = getOption(AttributeKeys.CUSTOM_OPTION)
+
+    /**
+     * Scans the option pairs in order and returns the value of the first pair whose key equals
+     * `key`, or null when none matches or the array is empty.
+     */
+    fun getOption(key: Any?): Any? {
         val options = tertiary as Array<Array<Any?>>
         for (option in options) {
             if (key == option[0]) {
@@ -400,6 +402,21 @@
             // processor.
             tertiary = null
         }
+    }
+
+    /**
+     * Returns a new address group with the same addresses and attributes in which `key` maps to
+     * `value`. The first pair with an equal key is replaced at its position, since `getOption`
+     * stops there too; without a match the new pair goes at the end. This holder keeps its options.
+     */
+    fun withOption(key: Any?, value: Any?): PayloadHolder {
+        val options = tertiary as Array<Array<Any?>>
+        val index = options.indexOfFirst { key == it[0] }
+        val slot = if (index < 0) options.size else index
+        val updated: Array<Array<Any?>> = Array(maxOf(options.size, slot + 1)) {
+            if (it == slot) arrayOf<Any?>(key, value) else options[it]
+        }
+        return PayloadHolder(primary as MutableList<*>?, secondary as Attributes?, updated)
     }
 
     /**
